When a bank details save gets no usable answer, because the server replies with an HTTP error or the connection fails, the user only sees a brief "Try Again" or "Something went wrong" toast. The first one even tells them to try again without offering a way to do it. Please let the user resend the same details straight from that message, or dismiss it and stay on the form. A resend should behave like the first attempt, progress bar included. If the screen is already closing, the short toast is enough.

There are two ways for this callback to end without an answer it can act on. One is the branch for an unsuccessful HTTP response, which shows a toast reading "Try Again" and hides the progress bar. The other is onFailure, which hides the progress bar and shows "Something went wrong". In both cases nothing is written and the user is left to work out the next step. The wording of the first toast asks for an action that the message itself does not provide, and a toast is gone after a moment.

What makes a resend cheap here is that everything it needs is already to hand. Both methods receive the Call that was made, and the callback holds the entered strings from construction, so that later form edits do not alter what gets stored. If I repeat that very call with this very callback, the request sent and the values kept for local storage still belong together. Rebuilding the request from the form would break that link, and it would need the activity to do work it does not need to do.

Retrofit lets a Call be enqueued only once; a second enqueue on the same object throws IllegalStateException. So the resend has to go through call.clone(), which gives a fresh Call for the same request. Passing this as the callback means the second reply goes through onResponse or onFailure exactly as the first did, and a second failure offers the choice again. There is no counter, because each further attempt takes a deliberate tap.

I considered resending automatically, and I prefer not to. A dead connection would either loop or need a limit and a delay, and the user would be watching a spinner without knowing why. Asking is also more honest for a save: a failure in transport does not prove that the server missed the request, only that no answer was understood. A repeat carries identical details, so it is probably harmless, but how the server treats a second identical save still has to be checked. For the same reason the dialog keeps the present neutral messages and does not claim that the details were not saved.

Replies that do carry a status stay outside this. The class comment says that any status other than success shows the server message, and there the server has made a decision about these values; sending the same ones again would probably get the same answer. The retry belongs only to the two places where no such decision arrived. Since both need the same behaviour with a different text, I put it in one private method that takes the call and the message, and that method also hides the progress bar, so neither place has to.

The edge case that matters is a reply arriving after the user has left the form. A toast survives that, but showing a dialog on an activity whose window is gone can throw a BadTokenException. I therefore test isFinishing and isDestroyed on addBank first, and in that case fall back to the toast with the same text and length as now. The activity is created with itself as both addBank and context, so using addBank for the dialog and context for the toast refers to the same screen.

Take an HTTP 500 while the form is open. At present the user sees a "Try Again" toast, the bar disappears, and that is the end of it. With the change, the bar disappears and a dialog with the text "Try Again" offers Retry and Cancel. Retry makes the bar visible and enqueues the clone; Cancel simply closes the dialog. Now take a timeout that arrives while the activity is finishing: the present lines show "Something went wrong" as a toast, and the new ones do precisely the same.

The constructor keeps its signature, so the place in AddBank that enqueues this callback needs no attention. The comments do: the class comment should mention the resend and the bar coming back, the one on the held strings should say why they remain right for a repeated request, and the remark in onFailure that it only hides the bar and shows a toast would become false. The dialog and its click listener need two more imports from the platform.

A test should pin down that an unsuccessful response and a transport failure each show the dialog with their own message and leave the bar hidden. It should also check that Retry enqueues a clone with the same callback and shows the bar, that Cancel enqueues nothing, and that a finishing or destroyed activity gets the toast and no dialog.

@@ -3,10 +3,14 @@
  * from construction and written to local storage only once the server reports success. Each value
  * goes under its own key through k.f, and then the activity goes back. A "505" code
  * sends the user to SignIn and ends there; any other status shows the server message instead. The
- * progress bar is hidden on every other path, including transport failure.
+ * progress bar is hidden on every other path, including transport failure. When no usable answer
+ * came back, because of an HTTP error or a transport failure, a dialog lets the user send the same
+ * details again, and the progress bar returns while that request runs.
  */
 package com.ixtador.satta_matka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +27,7 @@
     public final AddBank context;
     /**
      * Strings taken when the request was made, so later edits to the form cannot change what gets
-     * stored.
+     * stored. A resend repeats the same request, so they still match what the server is sent.
      */
     public final String userName;
     public final String accountNumber;
@@ -68,16 +72,41 @@
             // 8 is View.GONE.
             addBank.progressBar.setVisibility(View.GONE);
         } else {
-            Toast.makeText(context, "Try Again", 0).show();
-            addBank.progressBar.setVisibility(View.GONE);
+            offerRetry(call, "Try Again");
         }
     }
 
     @Override
     public void onFailure(Call<Common> call, Throwable t) {
-        // A transport failure writes nothing and only hides the progress bar and shows a short
-        // toast.
+        // A transport failure writes nothing; the user decides whether to send the details again.
+        offerRetry(call, "Something went wrong");
+    }
+
+    /**
+     * Hides the progress bar and shows the message with the choice to send the same request again.
+     */
+    private void offerRetry(final Call<Common> call, String message) {
         addBank.progressBar.setVisibility(View.GONE);
-        Toast.makeText(context, "Something went wrong", 0).show();
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (addBank.isFinishing() || addBank.isDestroyed()) {
+            Toast.makeText(context, message, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(addBank)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resend(Call<Common> call) {
+        addBank.progressBar.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once; the clone carries the same request.
+        call.clone().enqueue(this);
     }
 }
